Closing a debug session gives the sender thread no time to finish its work. close requests a disconnect and then interrupts the sender straight away. A sender that is waiting for work, or is in the middle of a send, can be stopped before the already queued messages and the final disconnect message reach the client. The debugger then loses the reason for the shutdown. Sessions should be able to grant a bounded grace period for this flush before the sender is forced to stop. Sessions that do not opt in should close exactly as they do now.

Today close(reason) first calls disconnect(reason), which sets disconnectRequested, stores a DisconnectMessage when a reason is given, and notifies sendQueue. Right after that it calls sender.interrupt() and then sender.join(). The sender's own loop is built to flush on disconnect. Once disconnectRequested is true it skips the wait, drains the queue, appends disconnectMessage and sets alive to false. The trouble is timing: close interrupts the sender in the same breath as it asks it to flush.

The damaging case is a sender parked in sendQueue.wait(1000L). disconnect's notify and close's interrupt arrive almost together. Java allows a thread that is both notified and interrupted to leave wait by throwing InterruptedException. When that happens the catch block breaks out of the loop and goes straight to client.disconnect. The queue is never drained, and the DisconnectMessage is never sent. A sender that is already writing outside the lock may also be cut off if the underlying I/O reacts to interrupts, though that probably depends on the client's transport.

The fix is to let close wait a bounded time for the sender to finish by itself, and only then interrupt it. Thread.join(long) does exactly that. If the sender drains the queue, sends the disconnect message and exits, join returns early, and the following interrupt and join are harmless on a dead thread. If the sender is stuck in a send to an unresponsive peer, the timeout expires and close falls back to today's interrupt. Shutdown can never hang longer than the grace period plus whatever the interrupted send needs.

I make the grace period an option with a default of 0, which skips the timed join entirely. The DefaultDebugAgent calls close(DisconnectReason.CONTAINER_SHUTDOWN) during container shutdown, and that path must behave the same unless a session opts in. A protected final setter fits the class's existing pattern of final helpers that subclasses call, such as startPings and send. Negative values are rejected with IllegalArgumentException, because close would otherwise silently treat them like 0. The field is volatile because the setter probably runs on a different thread from the one that eventually calls close. I considered simply changing close to always wait, but that would silently slow every existing shutdown.

Interrupt handling in close needs care. Today an InterruptedException from join restores the caller's interrupt flag at once. With two joins, restoring the flag after the first would make the second join throw immediately, and close would no longer wait for the sender to stop. So I remember the interrupt in a local boolean, let the second join run, and restore the flag once at the end. If the caller is interrupted during the grace period, close stops waiting, interrupts the sender as it does today, and still finishes. The class header comment, which says close interrupts and joins the sender, needs to mention the optional wait.

Take two examples, both closing with CONTAINER_SHUTDOWN while the sender is idle in wait. With the option left at 0, the new close does what the current one does. It interrupts at once, and the disconnect message may or may not go out depending on how wait resolves. With the option set to 2000 ms, close blocks in join. The sender wakes from the notify, finds disconnectRequested true, sends any queued messages and then the DisconnectMessage, calls client.disconnect and exits. join then returns in well under 2000 ms.

There are a few edge cases. client.disconnect can now run twice, once at the end of sendLoop and once in close. That already happens today whenever the sender ends without a send throwing, whether by itself or after the interrupt, so nothing new is introduced. A null reason still sends no disconnect message; the grace period then only flushes what is queued. Because disconnectRequested is already set before the wait, send drops anything new, so the flush cannot be extended by new messages.

A test should cover several cases. With a positive grace period and a well-behaved client, every queued message and then the DisconnectMessage arrive in order before close returns. With a client whose send blocks forever, close returns shortly after the grace period, once the interrupt takes effect. With the default value, close interrupts immediately. A caller interrupted during close returns with its interrupt flag set. A negative value is rejected.

@@ -4,8 +4,8 @@
  * to an abstract do* hook that a subclass implements. sendQueue is both the outgoing buffer and
  * the monitor guarding the ping, disconnect flag and disconnect message. Once startPings has run,
  * idle rounds emit keep-alive pings. disconnect lets queued messages flush, followed by an
- * optional disconnect message. close additionally interrupts and joins the sender and disconnects
- * the client.
+ * optional disconnect message. close additionally waits up to the configured flush timeout for the
+ * sender to finish, then interrupts and joins it and disconnects the client.
  */
 package com.cyderex.rtx.debug;
 
@@ -64,6 +64,11 @@
     * Set to null by close after the thread has been joined.
     */
    private Thread sender;
+   /**
+    * In milliseconds; how long close waits for the sender to flush before interrupting it. Zero
+    * means close interrupts the sender right away.
+    */
+   private volatile long closeFlushTimeout = 0L;
 
    protected ClientSession(RemoteClient client) {
       if (client == null) {
@@ -140,10 +145,23 @@
       // sender winds down.
       disconnect(reason);
       if (sender != null) {
+         boolean interrupted = false;
+         if (closeFlushTimeout > 0) {
+            try {
+               // Gives the sender a chance to send queued messages and the disconnect message
+               // before it is interrupted.
+               sender.join(closeFlushTimeout);
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
          sender.interrupt();
          try {
             sender.join();
          } catch (InterruptedException e) {
+            interrupted = true;
+         }
+         if (interrupted) {
             // Restores the caller's interrupt flag and still finishes closing.
             Thread.currentThread().interrupt();
          }
@@ -235,6 +253,17 @@
    }
 
    /**
+    * Sets how long, in milliseconds, close waits for pending messages and the disconnect message
+    * to be sent before interrupting the sender. Zero, the default, interrupts right away.
+    */
+   protected final void setCloseFlushTimeout(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("millis");
+      }
+      this.closeFlushTimeout = millis;
+   }
+
+   /**
     * The given message and the messages sent using this method will get sent in
     * the same order as this method was called.
     */
